The near-bottom check for the product review grid is written inline in the page, with its index arithmetic, null handling and repeated layout lookups mixed into the UI code. It should read as one named condition, easier to follow and adjust, with exactly the same paging behaviour.

The derived flag isScrolledToBottom currently does three jobs inside its lambda. It looks up the last visible index through gridState.layoutInfo, looks up the total count through the same gridState.layoutInfo, and then joins a null test to a distance comparison. Four lines of comment are needed to explain it, and most of them describe the arithmetic, not the Compose state handling. The page body should only have to say that it derives a near-bottom flag from the grid state.

I move the calculation into a private extension on LazyStaggeredGridState and leave remember and derivedStateOf where they are. That split matters: derivedStateOf is what keeps a layout change from signalling readers unless the boolean flips, so the helper has to stay a plain function called inside that block. Because it reads layoutInfo while the derived block runs, the state read is still tracked. Making the helper a composable that returns the flag would hide the part a reader of the page most needs to see. Inside the helper, an early return for a missing index replaces the combined null condition, and layoutInfo is read into one local.

The results do not move. With 20 items and a last visible index of 18, the present expression computes 20 - 18 = 2 and yields true; the helper computes the same difference and returns true. With index 17 the difference is 3, and both give false. With no visible items the index is null: today the null test makes the whole expression false, and the helper returns false before reaching the subtraction.

The helper needs the same experimental opt-in as the page, since the staggered grid state probably still carries that marker in the Compose version used here, and the state type needs an import. The worked example in the comment belongs next to the arithmetic, so it moves along with it. A test should pin down indices 17 and 18 of 20, plus the empty grid, since those are the cases where a slip in the comparison or the null handling would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -50,6 +51,15 @@
 import com.callaria.mingtongxue.utils.clickNoRipple
 import com.callaria.mingtongxue.utils.shortString
 import com.callaria.mingtongxue.viewmodel.ProductReviewViewModel
+
+// For example, with 20 items, a last visible index of 18 gives 20 - 18 = 2, which is true, while
+// index 17 gives 3, which is false. An empty grid has no visible items, so the result is false.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyStaggeredGridState.isNearBottom(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return info.totalItemsCount - lastVisibleIndex <= 2
+}
 
 /**
  * 产品测评主页面
@@ -87,15 +97,9 @@
         val gridState = rememberLazyStaggeredGridState()
 
         // derivedStateOf reruns on every layout change but only signals readers when the boolean
-        // flips. For example, with 20 items, a last visible index of 18 gives 20 - 18 = 2, which
-        // is true, while index 17 gives 3, which is false. An empty grid has no visible items, so
-        // the value is null and the flag stays false.
+        // flips.
         val isScrolledToBottom by remember {
-            derivedStateOf {
-                val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                val totalItemsCount = gridState.layoutInfo.totalItemsCount
-                lastVisibleItem != null && totalItemsCount - lastVisibleItem <= 2
-            }
+            derivedStateOf { gridState.isNearBottom() }
         }
 
         // 首次加载
